Vehicles on the live map never stand still. Every animation pass places them by the clock, so a user who wants to compare trains or tap one in a crowded area chases moving markers. Stopping the animation is no substitute, because a changed selection or a new batch of vehicle data starts it again.

Let the host screen freeze the map at the present moment and release it later, and find out which state applies. While frozen, selection and panning must still work, though panning may take about a second to show. Avoid needless redrawing. A full reset ends the freeze.

`animateTrains` reads `CalendarTime().millis` once per pass and hands that value to `getCurrentPos` for every marker. The clock is therefore the only source of movement in a pass, apart from updated journey data. Nothing in the controller can hold that value still, so every pass moves the vehicles on to a newer moment.

The obvious candidate is `reset(false)`, which cancels the animation jobs and keeps the markers. It does not last, though. `toggleAnimation` starts the animation again whenever the timer is inactive, and `MarkerSyncCoroutine` calls it after syncing a batch of vehicles. Blocking `toggleAnimation` during a freeze would fix that but cause another problem. The passes also decide which markers are inside the bounding box, so a stopped loop would leave the map stale when the user pans.

I therefore keep the loop running and freeze its time instead. A nullable `frozenTime` holds the moment of the freeze, and `animateTrains` uses it in place of the clock when it is set. Suppose the map is frozen at 1,700,000,000,000 ms and a pass runs one minute later. Today that pass computes positions for 1,700,000,060,000. With the frozen time it computes them for 1,700,000,000,000, so an unchanged journey should keep its place, while the bounding box check still uses the latest district.

The pause between passes needs attention too. With a padding value of 14, or none, `delay` works from 34 ms, which suits smooth motion but is wasteful when nothing moves. While frozen I raise the padding part to at least 1000 ms. Padding 14 then gives 1000 ms instead of 34 ms, whereas padding 8 gives 1750 ms in both states because the larger value wins. The marker term n × (1.6 − 0.02n) peaks at 32 ms for 40 markers, so it never exceeds the frozen pause. The cost is that a marker panned into view may appear up to about a second late, which is no slower than the existing pause at low padding values.

Switching state should take effect promptly, so `setFrozen` cancels the pending pause when the animation is active, just as `toggleAnimation` does. I deliberately do not call `toggleAnimation` itself, because that would start an animation the host has not started. If the loop is idle, only the moment is stored, and the next start uses it. Asking for the state that already applies does nothing, so a second freeze request does not shift the moment forward. A pass already under way when the freeze arrives finishes with the time it has read, and the following pass settles the markers on the frozen moment.

The freeze must survive `reset(false)`, since `startAnimation` goes through it on every restart. `reset(true)` is different: it discards the markers, and keeping the old moment would place the next set of vehicles at an outdated time. It therefore clears `frozenTime`, and the host can read `isFrozen` afterwards to bring its control back in line. The field is volatile because the host probably calls `setFrozen` on the main thread while the loop reads the time elsewhere.

Updated journeys deserve a check. If fresh data no longer covers the frozen moment, the outcome depends on how `getCurrentPos` treats a time before the journey's data begins, and that still has to be checked. Newly added markers may also be placed first by other code, but the `toggleAnimation` call after a sync cuts the pause short, so the next pass soon puts them at the frozen moment.

Tests should pin down that two passes at different clock times hand `getCurrentPos` the same value while frozen, and that release brings back the clock. They should also cover a repeated freeze keeping its first moment, `startAnimation` preserving the freeze, `reset(true)` ending it, and `setFrozen` leaving an idle animation idle. For the pause, padding 14 and padding 8 in both states cover the two branches.

@@ -5,7 +5,8 @@
  * on the main dispatcher, updates visible or selected markers and hands the rest to
  * `removeMarkerJob`. Clicks and dialog choices post the selected journey key to `journeyDataLive`
  * and show a flyout. `observe` must be called before marker updates from the view model reach the
- * map and before selection changes restart the animation.
+ * map and before selection changes restart the animation. `setFrozen` holds all journeys at the
+ * positions of one moment instead of their current ones.
  */
 package app.core
 
@@ -86,16 +87,18 @@
     /**
      * The pause between animation passes. Padding below 12 gives 1000 + (11 − min(11, p)) × 250
      * ms, so p = 8 gives 1750 ms and p = 11 gives 1000 ms. Null padding, or padding of 12 or more,
-     * gives 34 ms.
+     * gives 34 ms. While the map is frozen, the pause is at least `frozenPauseMillis`.
      */
     private suspend fun delay() {
         val paddingValue = viewModel.mapPaddingLive.value?.toInt()
-        val millis = paddingValue?.takeIf { paddingValue < 12 }
+        val paddingMillis = paddingValue?.takeIf { paddingValue < 12 }
             ?.let { (1000 + (11 - ((11).coerceAtMost(paddingValue))) * 250).toLong() }
             ?: 34L
+        // Frozen vehicles do not move, so passes only have to keep up with panning.
+        val millis = if (isFrozen) maxOf(paddingMillis, frozenPauseMillis) else paddingMillis
 
         // The marker term is n × (1.6 − 0.02n); for example, 20 markers give 24 ms. The larger of
-        // this value and the padding value is used.
+        // this value and `millis` is used.
         val markerCount: Double = markers.size.toDouble()
         val coeffecient = (-markers.size * 0.04f / 2) + 1.6
         val delay = maxOf(coeffecient * markerCount, millis.toDouble()).toLong()
@@ -119,6 +122,36 @@
         animationTimer.cancelPauseJob()
     } else startAnimation()
 
+    /**
+     * The moment at which all vehicles are held, or null while they follow the clock. It is
+     * volatile because the animation loop may read it on another thread than the one setting it.
+     */
+    @Volatile
+    private var frozenTime: Long? = null
+
+    /**
+     * The shortest pause between animation passes while the map is frozen.
+     */
+    private val frozenPauseMillis = 1000L
+
+    /** Whether the vehicles are held at a fixed moment. */
+    val isFrozen: Boolean get() = frozenTime != null
+
+    /**
+     * Holds all vehicles at the present moment, or lets them follow the clock again. Repeating the
+     * current state changes nothing, so a second freeze keeps the first moment. The freeze outlasts
+     * `startAnimation` and ends with `reset(true)`.
+     */
+    fun setFrozen(frozen: Boolean) {
+        if (frozen == isFrozen) return
+
+        frozenTime = if (frozen) CalendarTime().millis else null
+        // A running animation shows the change at once; an idle one is not started here.
+        if (animationTimer.isActive()) {
+            animationTimer.cancelPauseJob()
+        }
+    }
+
     internal val currentState get() = viewModel.liveMapState.value
 
     /**
@@ -148,8 +181,9 @@
      */
     private suspend fun animateTrains() {
         val district = viewModel.boundingBox.value ?: return
-        // The time is read once, so all markers in a pass are placed for the same moment.
-        val calendarTime = CalendarTime().millis
+        // The time is read once, so all markers in a pass are placed for the same moment. While
+        // the map is frozen, that moment is also the same for every pass.
+        val calendarTime = frozenTime ?: CalendarTime().millis
 
         // This one-element array lets `getCurrentPos` write an index back to the caller. The index
         // is then passed to `MarkerUpdateCoroutine`, and the array is not reset between markers.
@@ -255,12 +289,13 @@
     /**
      * With `global` false the markers are kept for the next animation. With true, each marker is
      * passed to `removeMarkerJob` and the map is cleared inside a background coroutine, so that
-     * clearing finishes after `reset` returns.
+     * clearing finishes after `reset` returns. Only a global reset ends a freeze.
      */
     fun reset(global: Boolean) {
         animationTimer.cancelAll()
         pendingMarkers.clear()
         if (global) {
+            frozenTime = null
             GlobalScope.launch {
                 for ((key, marker) in markers) {
                     updateMarkerFor(marker, key)
